Filtering the shared image list by folder only keeps items whose parent directory is exactly one of the requested paths. A screen that wants to show a whole folder tree, such as DCIM together with the Camera and Screenshots folders below it, has to know and list every nested directory up front. Pictures in folders that appear later are silently left out. A folder path given with a trailing slash also matches nothing.

Callers should be able to ask for a folder's contents including everything nested below it. The existing exact-match behaviour must stay exactly as it is for current callers.

Today getMediaByFolders maps the singleton LiveData. For a SUCCESS resource it walks resource.data and keeps an item when containsFolder says the item's parent directory string, from mediaInfo.getFile().getParent(), is TextUtils.equals to one of the folder strings. Resources with any other status pass through untouched. A null or empty folder array keeps everything. The inline comment already spells out the consequence. With folders {"/sdcard/DCIM/Camera"}, "/sdcard/DCIM/Camera/a.jpg" is kept but "/sdcard/DCIM/Camera/sub/b.jpg" is not, and "/sdcard/DCIM/Camera/" with a trailing slash matches nothing at all. So there is no way to ask for a tree of folders. The caller has to enumerate every subdirectory itself, and it cannot know about subdirectories that only appear after new media arrives through the listener.

I want an opt-in way to include nested folders. The current one-argument method has to keep its exact semantics, because existing screens rely on it showing only the direct contents of the listed folder. So I keep getMediaByFolders(String[]) and have it delegate to a new two-argument getMediaByFolders(String[], boolean includeSubfolders), passing false. The mapping body moves into the new overload. The flag is declared final so that the anonymous Function, and the containsFolder helper inside it, can read it.

I considered two other ways to express this. One is to let callers pass a wildcard marker in the folder strings. The other is to switch to a second repository method with a different name. A marker inside the path would overload the meaning of plain strings that come from the file system, and a different name would hide the fact that it is the same filter with a wider scope. A boolean on the same method keeps the call sites readable and keeps one mapping implementation. I also did not want to change containsFolder's early return for a null or empty array. It still returns true before the loop, so "no folders" keeps meaning "everything" in both modes.

The matching itself goes into a small private static helper on the class, isInOrBelowFolder(dir, folder). The loop in containsFolder keeps its exact TextUtils.equals check first, so behaviour with the flag off is byte-for-byte what it was. Only when includeSubfolders is true does it also consult the helper. The helper returns false for a null dir or a null or empty folder. I want the empty string to match nothing here, as it effectively does in exact mode. Otherwise stripping it and prefixing a separator would turn "" into "everything under root", which nobody would expect from an empty entry.

The prefix test needs care. A naive dir.startsWith(folder) would treat "/sdcard/DCIM/Camera2" as being inside "/sdcard/DCIM/Camera". So the helper first strips trailing separators from the folder and then accepts the dir if it either equals that base or starts with base plus File.separator. The separator I use is File.separator. That means importing java.io.File, which is the only new import. The path strings come from File.getParent() in the first place, so matching against the same separator is consistent.

Stripping trailing separators fixes the trailing slash problem, but only in the new mode. In exact mode "/sdcard/DCIM/Camera/" still matches nothing, since that path is untouched. In subfolder mode it is reduced to "/sdcard/DCIM/Camera", which equals the parent of a.jpg. I am deliberately not normalising in exact mode, because that would change results for existing callers, and the task does not ask for that.

The root folder is an edge case worth checking. With folder "/", stripping leaves an empty base, so the prefix becomes "/" and every absolute parent directory starts with it. Asking for "/" with subfolders therefore keeps every item, which is the natural meaning. A file directly at root has the parent "/", and it also matches via startsWith. A file with no parent, where getParent() returns null, never matches in subfolder mode through the helper. It can still match through the unchanged TextUtils.equals path if a caller passes a null folder, as before.

Here are concrete values, with folders {"/sdcard/DCIM/Camera"}. Under the present lines, "/sdcard/DCIM/Camera/a.jpg" is kept, while "/sdcard/DCIM/Camera/sub/b.jpg" and "/sdcard/DCIM/Camera2/c.jpg" are dropped. Under the new lines with includeSubfolders false, the result is identical. With includeSubfolders true, a.jpg is kept through the exact check and b.jpg is kept because "/sdcard/DCIM/Camera/sub" starts with "/sdcard/DCIM/Camera/". c.jpg is still dropped because "/sdcard/DCIM/Camera2" does not start with that prefix and is not equal to the base. With folders {"/sdcard/DCIM/Camera/"}, the present code and the new false mode both return an empty list. The true mode returns a.jpg and b.jpg.

Comments need to follow the behaviour. The inline comment above the containsFolder call currently says the comparison is exact and that a trailing slash matches nothing. That stays true only for the default mode, so I rewrite it to describe both modes, with the same example paths. The class header says getMediaByFolders keeps only items whose parent directory matches one of the folder paths. I extend that sentence to mention the optional inclusion of nested folders. The new overload gets a short Javadoc pointing at the original method. The comment about each call building a new mapped LiveData still holds and moves along with the body.

Nothing else in the file needs touching. loadAsync, the media-change listener and the versioning are unaffected, because the feature lives entirely in the mapping function. Non-SUCCESS resources still pass through the map unchanged. The order of kept items still follows resource.data, since the loop is the same. No caller in the program is found using getMediaByFolders yet, but the one-argument signature stays for compatibility anyway.

A test should pin down a few things. Exact mode must still drop nested items and still fail on trailing slashes. Subfolder mode must keep nested items at several depths and must reject sibling directories that share a name prefix. A trailing slash and the same folder without one must give the same result in subfolder mode. An empty string folder must match nothing. A null or empty array must keep everything in both modes. A non-SUCCESS resource must be returned as the same instance.

@@ -4,7 +4,7 @@
  * resource with the default data, through setIfFresh. The media-change listener instead pushes the
  * list it receives straight into setValue, with no version attached. getMediaByFolders derives a
  * mapped LiveData from the singleton that keeps only items whose parent directory matches one of
- * the given folder paths.
+ * the given folder paths, optionally also keeping items in folders nested below them.
  */
 package app.gallery.data;
 
@@ -18,6 +18,7 @@
 import com.nordavik.app.CameraApp;
 import com.nordavik.app.modules.gallery.model.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,15 @@
     };
 
     public LiveData<Resource<List<MediaInfo>>> getMediaByFolders(final String[] folders) {
+        return getMediaByFolders(folders, false);
+    }
+
+    /**
+     * Like {@link #getMediaByFolders(String[])}, but when includeSubfolders is true an item is also
+     * kept if its parent directory lies anywhere below one of the given folders.
+     */
+    public LiveData<Resource<List<MediaInfo>>> getMediaByFolders(final String[] folders,
+                                                                 final boolean includeSubfolders) {
         // Each call builds a new mapped LiveData over the singleton. The function runs on every
         // emission while the result has an active observer, as Transformations.map does.
         return Transformations.map(getInstance(), new Function<Resource<List<MediaInfo>>, Resource<List<MediaInfo>>>() {
@@ -82,10 +92,12 @@
                 if (resource.status == Resource.ResourceStatus.SUCCESS) {
                     List<MediaInfo> filterMedia = new ArrayList<>();
                     for (MediaInfo mediaInfo : resource.data) {
-                        // Compares the parent directory string exactly. For folders
-                        // {"/sdcard/DCIM/Camera"}, "/sdcard/DCIM/Camera/a.jpg" is kept but
-                        // "/sdcard/DCIM/Camera/sub/b.jpg" is not, and a folder string with a
-                        // trailing slash matches nothing.
+                        // Without includeSubfolders the parent directory string is compared
+                        // exactly. For folders {"/sdcard/DCIM/Camera"}, "/sdcard/DCIM/Camera/a.jpg"
+                        // is kept but "/sdcard/DCIM/Camera/sub/b.jpg" is not, and a folder string
+                        // with a trailing slash matches nothing. With includeSubfolders both are
+                        // kept, a trailing slash is ignored, and "/sdcard/DCIM/Camera2/c.jpg" is
+                        // still not kept.
                         if (containsFolder(mediaInfo.getFile().getParent(), folders)) {
                             filterMedia.add(mediaInfo);
                         }
@@ -103,10 +115,26 @@
                 for (String folder : folders) {
                     if (TextUtils.equals(folder, dir))
                         return true;
+                    if (includeSubfolders && isInOrBelowFolder(dir, folder))
+                        return true;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Returns true if dir is folder itself or lies below it. Trailing separators on folder are
+     * ignored, and a sibling sharing a name prefix (for example "/sdcard/DCIM/Camera2" against
+     * "/sdcard/DCIM/Camera") does not match. A null dir or a null or empty folder matches nothing.
+     */
+    private static boolean isInOrBelowFolder(String dir, String folder) {
+        if (dir == null || TextUtils.isEmpty(folder)) return false;
+        String base = folder;
+        while (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return dir.equals(base) || dir.startsWith(base + File.separator);
+    }
+
 }
